The dispatch record screen always opens on its first tab. Another screen, or a notification, that wants to send the user straight to a later tab has no way to say so, and the user must find the tab by hand. Let whoever starts the screen ask for a tab by its position, counted from zero, with the label, the selection and the page all agreeing from the start. If no position is given, or no such tab exists, open on the first tab as today. If the already open screen is reused, switch to the requested tab, and otherwise stay put.

The starting tab is fixed in two places at the moment. While the labels are built, the test `i == 0` gives the first label the highlighted colour. Then `tabLayout.addTab` is called with only the tab, and in that form TabLayout selects the first tab it receives and no other. After the loop the pager gets its adapter and nothing moves it, so it begins on page 0. Nothing in that sequence consults the intent that started the screen.

The need follows from what the screen is for. It splits dispatch records over five titles, and a caller that already knows which group matters can only drop the user on the first one. The tab's position is the natural thing to pass, because labels and pages are both ordered by index and the adapter's list order decides which page each index shows. I don't want to invent named categories: the titles come from string resources, and a position says exactly what the screen needs.

So I want an optional int extra on the intent, with a small static method that builds the intent for callers. The key is public as well, since some callers, such as those preparing a notification, may already hold an intent of their own. Starting the activity by class alone has to remain valid: the existing tests for this screen and for its fragment launch `DispatchRecordActivity.class` with no position, and they must still get the first tab.

The position has to be checked before use, because asking TabLayout for a tab that does not exist gives null, and an index no tab matches would leave nothing selected. I will check it against `tabTitle.length` rather than a literal 5, so the rule follows the titles if their number changes. That fixes where the reading can happen: after `tabTitle` is filled and before `getData()`, which leads to building the tabs. Reading it in `onCreate` ahead of the title array would fail on a null array.

In the loop, the colour test becomes `i == initialTab` and `addTab` takes a second argument with the same comparison. The alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. That is shorter, but it selects the first tab and then another, and for the default position it selects a tab that is already selected, which sends a reselect callback the screen does not get at startup today. Passing the flag gives one selection, and with position 0 the sequence of selections is the same as now.

The pager needs a step of its own. The wanted tab is selected inside the loop, before `viewPager.setAdapter`, and a ViewPager without an adapter ignores `setCurrentItem`. Whatever the tab-selected callback asks of the pager at that point is therefore lost. Today that does no harm, since the page asked for is 0 and the pager starts there anyway. With a later tab it would leave the third label highlighted above the first page, so I will set the page explicitly once the adapter is in place, without smooth scrolling.

Take a request for position 2. Under the present lines the extra means nothing: the label at index 0 gets `mainTypeLine`, tab 0 is selected and the pager stays on page 0. Under the new lines `initialTab` is 2, the labels at 0 and 1 are added black and unselected, the label at 2 is coloured and its tab selected, and the pager is set to page 2 after receiving its adapter. Nothing is selected while the first two tabs go in, which is acceptable because all of it happens within one call.

Now take position 7, or -1. With five titles, neither satisfies `index >= 0 && index < tabTitle.length`, so the fallback applies and `initialTab` is 0. A missing extra reads as the fallback too, and so does an extra of the wrong type, because `getIntExtra` returns its default in that case. I prefer this to throwing: a stale position in an old notification should still open the screen.

The other case is a screen that is already open. If it is started again with a single-top flag or launch mode, Android delivers the new intent through `onNewIntent` and builds no new tabs, so a position read only at creation would be silently dropped. I will handle it there using the same range check, but with the currently selected tab as the fallback. An intent that names no valid tab should not pull the user back to the first one.

In that path I select the tab rather than moving the pager, and only when it differs from the current one. The adapter exists by then, so the tab-selected callback can do its normal work; it probably moves the page and recolours the labels for a user's tap, and a requested switch should look just like a tap. I should confirm that against the callback itself. Skipping an equal position avoids a pointless reselect.

Recreation after a rotation deserves a thought. The intent survives, so the tabs are built at the requested position again, after which ViewPager restores its own saved page. Whether the labels follow that page probably depends on the page-change handling in the base class, just as it does now with a first-tab start. I will not add a second saved position that could compete with the pager's own.

Tests should pin down that a launch without a position selects tab 0 and shows page 0, and that a launch with 2 has `getSelectedTabPosition()`, the pager's current item and the coloured label all at 2. Checking the pager as well as the tab matters, because that is the half that goes wrong if the page is only set before the adapter. Positions -1 and 5 should both open on 0, 5 being the first value past the end. For a reused screen on tab 3, a new intent with 1 should move to 1, and one with no position should leave it on 3.

@@ -9,6 +9,7 @@
 package com.st.dispatch.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,21 @@
 
 public class DispatchRecordActivity extends MyBaseTitleActivity {
 
+    /**
+     * Optional int extra: the position of the tab to open on, counted from 0 in the order the tabs
+     * are shown. Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex; see EXTRA_TAB_INDEX.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DispatchRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.tabPager)
@@ -68,6 +84,11 @@
     private DispatchRecordFragment fragment04;
     private DispatchRecordFragment fragment05;
     private String[] tabTitle;
+    /**
+     * Position of the tab the screen opens on, always a valid index into tabTitle; initTabPager
+     * highlights and selects this tab and shows its page.
+     */
+    private int initialTab;
 
     private CustomDatePicker customDatePicker1;
     /**
@@ -106,10 +127,37 @@
                 .record02),getResources().getString(R.string
                 .record03),getResources().getString(R.string.record04),getResources().getString(R.string.record05) };
 
+        // Needs tabTitle for its range check, and must be set before getData builds the tabs.
+        initialTab = readTabIndex(getIntent(), 0);
+
         getData();
 
         // Sets currentDate and customDatePicker1, which onRightClick uses.
         initDatePicker();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and its tabs exist, so only the selection changes. An intent
+        // that names no valid tab leaves the user on the current one.
+        int currentTab = tabLayout.getSelectedTabPosition();
+        int requestedTab = readTabIndex(intent, currentTab);
+        if (requestedTab != currentTab) {
+            tabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback when the intent has none or when
+     * no tab exists at that position.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index >= 0 && index < tabTitle.length) {
+            return index;
+        }
+        return fallback;
     }
 
     @Override
@@ -161,22 +209,27 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size26));
-            // The first label starts in the selected colour, so it shows as chosen before any
-            // selection event recolours the labels.
-            if (i == 0) {
+            // The label of the opening tab starts in the selected colour, so it shows as chosen
+            // before any selection event recolours the labels.
+            if (i == initialTab) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.mainTypeLine));
             }
             textView.setLayoutParams(params);
             // Called once per label, but each posted pass runs only after this method has
             // returned, so every pass finds all five tabs in the strip.
             setIndicatorWidth(tabLayout);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(textView));
+            // Only the opening tab is added as selected; by default TabLayout would select the
+            // first one.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(textView), i == initialTab);
         }
 
         // The adapter receives the fragment list filled above; its order decides which fragment
         // each tab index pages to.
         pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageFragmentAdapter);
+        // The opening tab was selected above while the pager had no adapter, and a pager without
+        // one ignores setCurrentItem, so the page is set here.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
